The five builders `text`, `visible`, `enabled`, `propertyDelegate` and `selected` each spell out a complete `ReadWriteProperty` object, although they differ only in one expression that reads and one statement that writes. That buries the part that matters, such as the choice of `GONE` for a hidden view, and every further attribute means another copy. The `getValue`/`setValue` scaffolding should exist once, with each builder stating only its own read and write. Names, signatures and results must stay exactly as they are, because many view holders and adapters delegate to these builders.

Each of the five builders returns an anonymous `object : ReadWriteProperty<Any?, ...>` with a `getValue` and a `setValue`. Neither method uses `thisRef` or `property`. What distinguishes `enabled` from `selected` is only `view.isEnabled` versus `view.isSelected`, yet each takes seven lines to say so, and most of those lines are identical. A reader who wants to know how two builders differ has to look past the override signatures to find the one name that changes.

The repetition also has a practical cost. The rule that all these delegates share is that they hold no value and go to the view or holder on every access. At present that rule is true only because five separate objects each follow it. A sixth builder would probably start as a copy of one of them, and a copy that keeps the old attribute in one of its two methods still compiles, since most of these properties are `Boolean`. Putting the read and the write next to each other makes such a mismatch easy to see.

I therefore want one private function, `forwardingProperty`, that takes a `read` and a `write` lambda and returns the `ReadWriteProperty`. Its `getValue` calls `read()` and its `setValue` calls `write(value)`, with nothing stored in between. Each public builder then becomes a call with two named arguments. I keep the function private because callers already have builders named after what they control, and a general entry point would be a new promise to them that nobody needs.

The code itself suggests another route, which is to send everything through `propertyDelegate`, since it already forwards to a `read()` and a `write(value)` on a `SelectableHolder`. That would need a holder wrapped around every view attribute, and whether `SelectableHolder` can be implemented that way still has to be checked. It would also tie plain view attributes to a type that is about something else. Passing property references instead of lambdas does not fit either, because `visible` converts between a `Boolean` and a visibility constant, and `text` needs a cast.

I make the function `inline` with `crossinline` parameters. With ordinary function parameters, every delegate would carry two extra lambda objects, and view holders tend to create several delegates each. Inlining keeps a single object per delegate, as now. The `crossinline` modifier is required because the lambdas are called inside the overrides of a nested object, where a non-local return would make no sense. The function is small and private, so the inlining stays within `ViewPropertyDelegates`.

For `visible`, take a view whose visibility is `INVISIBLE`. Today `getValue` compares it with `View.VISIBLE` and gives `false`; the new `read` lambda makes the same comparison and gives `false`. Assigning `true` sets `VISIBLE` and assigning `false` sets `GONE`, both before and after. The comment explaining why `false` means `GONE` rather than `INVISIBLE` stays beside the assignment it describes, because it records a deliberate choice that a shorter body could otherwise make look accidental.

`text` needs the most care because of its type parameter. The expression `view.text as T` moves into the `read` lambda unchanged, and the existing `@Suppress("UNCHECKED_CAST")` on the function covers the lambda too. If the view shows "12:30", reading returns the view's own `CharSequence` in both forms, without a `toString()`. Assigning `null` through a nullable `T` still hands `null` to `view.text`. The cast is neither stricter nor looser than before, so a caller who picks a wrong `T` is no better and no worse off.

All five public signatures keep their parameters and their declared return types, so callers that write `by ViewPropertyDelegates.visible(...)` or `by ViewPropertyDelegates.textProperty(...)` compile as they do now. The explicit return types also let the compiler infer `T` for `forwardingProperty`, so no builder has to spell out a type argument. `visibility`, `enabledDelegate` and `textProperty` only call the builders and need no attention.

A test should pin down the forwarding rather than the helper. For each view builder it should change the view directly after the delegate has been created and check that the next read sees the new state, which would catch any value captured too early. It should also write through the delegate and check the view, including `false` giving `GONE` and an `INVISIBLE` view reading as `false`. For `propertyDelegate`, a holder that counts its calls should see exactly one `read()` per get and one `write` per set.

@@ -23,52 +23,45 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : CharSequence?> text(view: TextView): ReadWriteProperty<Any?, T> =
-        object : ReadWriteProperty<Any?, T> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T = view.text as T
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                view.text = value
-            }
-        }
+        forwardingProperty(read = { view.text as T }, write = { view.text = it })
 
     fun textProperty(view: TextView): ReadWriteProperty<Any?, CharSequence?> = text(view)
 
-    fun visible(view: View): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = view.visibility == View.VISIBLE
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+    fun visible(view: View): ReadWriteProperty<Any?, Boolean> = forwardingProperty(
+        read = { view.visibility == View.VISIBLE },
+        write = { value ->
             // false gives GONE, not INVISIBLE, so a hidden view also gives up its layout space; a
             // view made INVISIBLE elsewhere reads back as false.
             view.visibility = if (value) View.VISIBLE else View.GONE
         }
-    }
+    )
 
     fun visibility(view: View): ReadWriteProperty<Any?, Boolean> = visible(view)
 
-    fun enabled(view: View): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = view.isEnabled
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            view.isEnabled = value
-        }
-    }
+    fun enabled(view: View): ReadWriteProperty<Any?, Boolean> =
+        forwardingProperty(read = { view.isEnabled }, write = { view.isEnabled = it })
 
     fun enabledDelegate(view: View): ReadWriteProperty<Any?, Boolean> = enabled(view)
 
     /** A property read from and written to its holder (a view's state, an adapter's selection). */
-    fun <T> propertyDelegate(holder: SelectableHolder<T>): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = holder.read()
+    fun <T> propertyDelegate(holder: SelectableHolder<T>): ReadWriteProperty<Any?, T> =
+        forwardingProperty(read = { holder.read() }, write = { holder.write(it) })
+
+    fun selected(view: View): ReadWriteProperty<Any?, Boolean> =
+        forwardingProperty(read = { view.isSelected }, write = { view.isSelected = it })
+
+    /**
+     * The one ReadWriteProperty behind every builder here: each get runs [read] and each set runs
+     * [write], with no value kept in between.
+     */
+    private inline fun <T> forwardingProperty(
+        crossinline read: () -> T,
+        crossinline write: (T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            holder.write(value)
-        }
-    }
-
-    fun selected(view: View): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = view.isSelected
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            view.isSelected = value
+            write(value)
         }
     }
 }
